Tapping the left bar area on the company details screen closes the hosting activity at once, and everything typed into the form is lost without warning. With seven fields to fill in, one stray tap is costly. When the form holds input the server has not accepted, that tap should first ask whether to leave, naming the affected fields, and closing the question any other way should keep the form as it is. An untouched form, or one whose current content was already accepted, should still close immediately, including after a screen rotation.

The left bar case in onClick calls getActivity().finish() with no condition, and the comment above it says that nothing typed into the form is kept. So a tap on that area has the same effect on a blank form as on one that is completely filled in. The only way to preserve the input is to submit it first, and nothing tells the user that this has not happened.

What I want is a question asked only when there is something to lose. Asking every time would be simpler, but people learn to dismiss a dialog that always appears, and it would then protect nobody. So I need a working definition of something to lose, and that definition is most of the change.

The obvious definition is that any field is non-empty. It fails in two ways. The bank field is a Spinner, which normally has a selection from the start, so it has no natural empty state. And a successful submission logs obj and does nothing to the fields, so the form would still look full after the server had accepted it. The user would be warned about losing data that is already stored.

Comparing against a reference handles both. settledForm holds the form content that needs no sending: at first whatever the untouched form contains, later the content of the last accepted submission. A field counts as unsent when its present value differs from the reference. Any text the layout might prefill is covered too, because the first reference is read from the views instead of being assumed to be blank.

A text watcher on each field that sets a dirty flag is the other route. I prefer the comparison because typing something and deleting it again leaves no difference, whereas a flag would stay set. A flag also knows nothing about which field changed, and it could be tripped by the framework putting text back into the views.

readForm trims the text fields, as post_company does with name, account and the others before sending. Whitespace alone therefore does not trigger the question, which fits, since it would never reach the server as anything but an empty string. For the bank I take the selected position and not the item's text: the position is enough to notice a changed choice, and reading it needs no item object to exist while the view is still being built.

Take a user who types abc as the name, leaves everything else alone and taps the left bar. Under the present lines the activity finishes and abc is gone. Under the new ones the first entry of readForm is "abc" while the reference has "", assuming the layout leaves that field blank, so the dialog opens with the title "Leave without submitting?" and the message "Not submitted yet:" followed by the text of txt_1 on its own line. "Stay" returns to the form with abc in place, and "Leave" finishes the activity.

Now suppose the same user submits abc and the reply has success true. Today a tap on the left bar closes the screen, and that should remain so. With the new lines settledForm becomes the content that was read at submit time, the comparison finds no difference, and the activity finishes at once. If the user then changes the name to abcd, the question comes back and names that one field.

When the reference moves matters. I read the content at the start of the submission and not when the reply arrives, so the reference describes what was actually sent. I assign it before getJSONObject("obj") is called, because that call throws when the reply carries no obj, and the submission has been accepted by then regardless. A reply with success false or a failed request leaves the reference alone, so the input is still treated as unsent.

Rotation needs its own care. The framework restores typed text after onCreateView returns, so a reference read there is that of the fresh form, and unsent text that comes back still counts as unsent. An accepted submission would lose its status, though, since the new fragment instance would compare the restored text with a blank form. Saving settledForm in onSaveInstanceState and preferring the saved array in onCreateView closes that gap. If the same instance builds its view a second time, the field is already set and I keep it.

The dialog names fields through the txt_1 to txt_7 views, which are already bound next to the inputs; txt_7 sits directly before edit_service, for example. They are probably the captions the user sees beside each field, so the names match the screen without new texts. The pairing and the actual captions should be checked against the layout. The order of the labels array has to follow readForm, and I say so in comments on both sides.

Each unsent field contributes a line break and then its caption. This means the result is non-empty whenever something differs, even if a caption happened to be blank, so testing its length is a safe way to decide whether to ask. The fixed wording is written in the code, because adding string resources would reach beyond this class. If the wording needs translating, it can move to resources later.

The question covers the left bar area only. The device's back key goes to the hosting activity, which probably just finishes, and intercepting it would require work there. I leave that out and the request does not ask for it. The request sent to the server keeps its parameters, as the extra read of the form only feeds the comparison.

A test should pin down a handful of cases: an untouched form closes without a dialog; one changed field asks and names just that field; choosing to stay keeps the input; a changed bank selection counts. Then the submission cases: accepted content closes at once, with and without obj in the reply, a rejected one still asks, and both outcomes survive recreating the activity. Text consisting only of spaces should close without a question.

@@ -1,7 +1,8 @@
 /*
  * Collects the company details typed on this screen and posts them to the server's owner-invoice
  * add endpoint, with a progress dialog open while the request runs. onCreateView binds the fields.
- * The left bar area closes the hosting activity, and the right bar area sends the form. The submit
+ * The left bar area closes the hosting activity, asking first when the form holds input that the
+ * server has not accepted yet, and the right bar area sends the form. The submit
  * reads every field at click time and adds the logged-in user's id and a fixed type. It then
  * toasts either the server's msg or the error number and text. A single progressDialog field is
  * shared by the show and hide helpers, so a repeated show updates the open dialog instead of
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +72,15 @@
      * checks decide whether to reuse it or create a new dialog.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Key under which settledForm is kept in the saved instance state.
+     */
+    private static final String STATE_SETTLED_FORM = "settled_form";
+    /**
+     * Form content that needs no sending: at first that of the untouched form, later that of the
+     * last submission the server accepted. The entries are in the order of readForm.
+     */
+    private String[] settledForm = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +114,32 @@
         linearLayout_l.setOnClickListener(this);
         linearLayout_r.setOnClickListener(this);
 
+        // A submission accepted before a rotation must still count as accepted afterwards.
+        if (settledForm == null && savedInstanceState != null) {
+            settledForm = savedInstanceState.getStringArray(STATE_SETTLED_FORM);
+        }
+        // The framework restores typed text only after this method returns, so this reads the
+        // untouched form and restored input still counts as unsent.
+        if (settledForm == null) {
+            settledForm = readForm();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTLED_FORM, settledForm);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout_l:
-                // Finishing the activity removes this fragment with it; nothing typed into the
-                // form is kept.
-                getActivity().finish();
+                // Finishing the activity removes this fragment with it and nothing typed into the
+                // form is kept, so unsent input leads to a question first.
+                leaveForm();
                 break;
             case R.id.linearLayout_r:
                 post_company();
@@ -133,6 +160,8 @@
         String bank = edit_bank.getSelectedItem().toString();
         String account = edit_account.getText().toString().trim();
         String service = edit_service.getText().toString().trim();
+        // Read together with the values above, so that it describes what is actually sent.
+        final String[] sentForm = readForm();
         final String url = StruckConfig.getUrlHostPrefix() + "ownerInvoiceController/doNotNeedSession_add.action";
         HttpParams params = ApiHttpClient.getParams();
         // The id comes from AppContext.loginUser, so a user must be logged in before the form is
@@ -168,6 +197,8 @@
                     String msg = json.getString("msg");
                     showShortToast(msg);
                     if (success) {
+                        // Set before obj is read, so a reply without obj still counts as accepted.
+                        settledForm = sentForm;
                         JSONObject obj = json.getJSONObject("obj");
                         String objStr = obj.toString();
                         Logger.d(objStr);
@@ -198,6 +229,65 @@
     }
 
     /**
+     * 离开页面，有未提交的内容时先确认
+     */
+    private void leaveForm() {
+        String unsent = listUnsentFields();
+        if (unsent.length() == 0) {
+            getActivity().finish();
+            return;
+        }
+        // Only the positive button leaves; closing the question in any other way keeps the form
+        // as filled.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave without submitting?")
+                .setMessage("Not submitted yet:" + unsent)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Stay", null).show();
+    }
+
+    /**
+     * 列出未提交的字段名称，每个名称前换行
+     *
+     * @return 没有未提交的内容时为空字符串
+     */
+    private String listUnsentFields() {
+        // Same order as the entries of readForm.
+        TextView[] labels = {txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7};
+        String[] form = readForm();
+        StringBuilder unsent = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(settledForm[i])) {
+                // The leading newline makes the result non-empty even if a label has no text.
+                unsent.append("\n").append(labels[i].getText());
+            }
+        }
+        return unsent.toString();
+    }
+
+    /**
+     * 读取表单当前内容，用于比较是否有未提交的修改
+     */
+    private String[] readForm() {
+        // Same order as the labels in listUnsentFields. Text is trimmed as it is for sending, so
+        // added spaces alone are no change. The bank is compared by its position in the list.
+        return new String[]{
+                edit_name.getText().toString().trim(),
+                edit_number.getText().toString().trim(),
+                edit_address.getText().toString().trim(),
+                edit_phone.getText().toString().trim(),
+                String.valueOf(edit_bank.getSelectedItemPosition()),
+                edit_account.getText().toString().trim(),
+                edit_service.getText().toString().trim()
+        };
+    }
+
+    /**
      * 隐藏加载动画(屏幕中间)
      */
     public void hideWaitDialog() {
